Ad slots in the note list do not reliably reflect the row they are bound to. A recycled ad slot keeps whatever visibility its previous ad left when the device is offline, when no platform is configured or recognised, or when starting the load throws. A load that was started for an earlier bind can also still finish and show or hide a slot that now belongs to a different position. Each ad slot should stay collapsed until the ad requested for its current bind arrives, and late results from earlier binds should have no effect.

Rows whose viewType is not 1 are ad slots. They are inflated once into a NoteAdHolder that holds a RelativeLayout, adContainer. Every bind of such a holder either does nothing, when AdUtils.isOnline is false, or picks one of three helpers from the stored platform string, if one matches and its ModelHolder entry exists, and starts a native ad load. That load gets an anonymous AdLoadListener, which sets the container to GONE on error and to VISIBLE once the ad has loaded. Nothing else touches the container's visibility. The comments inside the branch already admit the consequence: offline, a recycled container keeps whatever its previous ad left, and after a caught exception the slot stays as it was.

Several paths never set the visibility at all. These are: offline, a null or empty platform, a platform string that matches none of "Admob", "Facebook" or "Appnext", a matching platform whose ModelHolder entry is null, and the catch block. In each case the holder shows whatever its last bind produced. If that was a loaded ad, the user sees a visible container that belongs to another position. RecyclerView reuses these holders constantly while scrolling, so this is the normal path.

The second cause is timing. The listener closes over adHolder, not over the bind, and loads take a while. Suppose a holder is bound for one ad position and scrolled away before the load finishes. If it is then rebound for another ad position, the first load's onAdLoaded or onLoadError still fires and changes the visibility of a container that now serves the second position. If the second bind started its own load, the two callbacks race and whichever arrives last wins. If the second bind started nothing, the stale callback is the only one that ever arrives.

Here is a concrete case. A holder is bound for an ad at position 3 while online with platform "Admob", and it is recycled and bound for position 11 while offline. Today the bind for 11 starts nothing. The container shows position 3's state, and if 3's load completes now, onAdLoaded sets it VISIBLE. With the new lines, the bind for 11 takes a fresh token, sets the container GONE and returns because the device is offline. The late callback from the bind for 3 carries the older token and is ignored, so the slot stays GONE. A second case is a stored platform of "Unity", which matches no branch. Today the slot is untouched. Afterwards it is GONE, because every bind collapses the slot before deciding whether to load.

I want one rule for every path. A bind collapses the slot, and only the load started by that same bind may reveal it or collapse it again. Collapsing first means every early return, unmatched platform and exception leaves a defined state without needing its own branch. Revealing only on onAdLoaded matches what the callbacks already do. The visible difference is that a slot is now hidden while its ad loads, where before it showed its initial or leftover state. The task asks for exactly that, so that a slot never shows content that is not its own.

To tell a current callback from a stale one, I give NoteAdHolder a private int counter. A bind calls beginBind, which increments it and returns the new value, and the listener keeps that value. On either callback, the listener checks isCurrent(token) before changing visibility. The error path still logs unconditionally, because a failed request is worth logging even when the slot no longer cares. A per-holder counter is enough, since the only thing that can change the holder's meaning is another bind or a recycle. It costs nothing and needs no adapter-wide bookkeeping. Callbacks from the ad SDKs are probably delivered on the main thread, the same thread as binding. A plain int is therefore sufficient, though that still has to be checked for each helper.

I also override onViewRecycled. When a NoteAdHolder leaves the screen for the pool, I bump its counter and collapse the container. Without this, a holder could sit in the pool with a pending load, and that load could set VISIBLE on a view that is not attached to any row. The next bind would fix it, but invalidating at recycle time keeps the invariant simple: a holder only responds to the bind it is serving right now. NoteHolder rows are left alone in that override; they have no asynchronous work.

The three platform branches differ only in the helper class and the ModelHolder entry they read. Each builds a listener that is a character-for-character copy of the other two. I gather that copy into one factory method that takes the holder and the token, and I move the whole ad-slot bind into its own method. onBindViewHolder then only casts and delegates. I considered going further and hiding the helpers behind a common interface. But the three helper classes live elsewhere and probably share no type, and their loadNativeAd signatures only look alike at the call sites. So the three explicit calls stay, with the same arguments as today: context, the placement id from noteItem, fileItem or profileItem, the container, false, and the listener.

The order of checks and their meaning stay as they are: online first, then a non-null and non-empty platform, then the case-insensitive match together with the ModelHolder null check. Exceptions from reading the platform or starting a load are still caught and logged with the same builder text and tag. The only change is the outcome: the slot is now already collapsed when the catch runs, and the comment there has to say so instead of claiming the slot keeps its old state. The comment about offline binds leaving a recycled container unchanged becomes false as well and is replaced.

I do not clear the container's children before a load. The helpers probably put their ad views into adContainer themselves, and probably replace what was there. But the ads_item layout may keep its own children inside frameNativeAdContainer, and removing them here could break a helper that expects them. Hiding the container is enough to stop a stale ad from being seen. One limit remains: a stale load may still insert its views into the container before the current load replaces them. That placement happens inside the helpers, and whether they replace or append is something to confirm there.

Nothing that callers rely on moves. NoteAdapter keeps its constructor, and items, context and listener stay public fields. IdentityListFragment still assigns adapter.listener directly, and note rows bind and click exactly as before. NoteAdHolder keeps its public adContainer field. The counter and its three small methods are private or package-level, so nothing outside the adapter gains new surface it could misuse. The class header comment and the holder's Javadoc get a sentence each describing the collapsed-until-loaded rule and the ignored stale results.

There are also edge cases. A bind that starts a load which never calls back leaves the slot GONE, which is better than showing an old ad. Two binds of the same holder in quick succession for the same position each start a load, as today. Only the second one's callback can change visibility, and if the first arrives first it is ignored. A holder that fails to recycle still goes through the next bind, which resets it.

A test should pin down the holder logic directly. After beginBind returns a token, isCurrent is true for it, and it becomes false after another beginBind or after onViewRecycled. Those are plain int comparisons and easy to cover. With a Robolectric-style context, a test can bind an ad row while AdUtils reports offline and check that the container is GONE even when it was VISIBLE before. A listener obtained for an older token should leave the visibility unchanged when onAdLoaded is invoked on it by hand.

@@ -3,9 +3,11 @@
  * row's layout from the item's viewType. Type 1 rows use the secure note row layout and show only
  * a name. Clicks on them go to the listener, cast to IdentityListFragment, with the position,
  * shown title and item id. Every other type gets the shared ad layout, which is filled by the ad
- * helper that matches the stored platform string, using a placement id held in ModelHolder. The
- * listener has no setter here, so callers assign the public field directly, and clicks are ignored
- * until they do.
+ * helper that matches the stored platform string, using a placement id held in ModelHolder. Each
+ * bind collapses the ad slot first, and only the load started by that same bind may show or hide
+ * it again; results of loads started for an earlier bind, or before the holder was recycled, are
+ * ignored. The listener has no setter here, so callers assign the public field directly, and
+ * clicks are ignored until they do.
  */
 package app.adapter;
 
@@ -108,67 +110,75 @@
             });
         } else {
             final NoteAdHolder adHolder = (NoteAdHolder) holder;
-            // While offline, no load starts, so a recycled container keeps whatever visibility its
-            // previous ad left.
-            if (AdUtils.isOnline(context)) {
-                try {
-                    // Any exception from reading the platform or starting a load is caught below
-                    // and logged, without changing the container.
-                    String adsPlatform = AutofillPrefs.getAdsPlatform();
-                    if (adsPlatform != null && !TextUtils.isEmpty(adsPlatform)) {
-                        // The case-insensitive match picks one helper, and it runs only if its
-                        // ModelHolder entry exists: Admob uses noteItem, Facebook fileItem and
-                        // Appnext profileItem.
-                        if (adsPlatform.equalsIgnoreCase("Admob") && ModelHolder.noteItem != null) {
-                            // The load callbacks hide the container on error and show it once the
-                            // ad is loaded.
-                            new AdmobAdHelper(context).loadNativeAd(context, ModelHolder.noteItem.nativePlacementId, adHolder.adContainer,false, new AdLoadListener() {
-                                @Override
-                                public void onLoadError(String errorCode) {
-                                    Logger.logError("onLoadError: ", errorCode, "errorCode---->");
-                                    adHolder.adContainer.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    adHolder.adContainer.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        } else if (adsPlatform.equalsIgnoreCase("Facebook") && ModelHolder.fileItem != null) {
-                            new FacebookAdsManager(context).loadNativeAd(context, ModelHolder.fileItem.nativePlacementId, adHolder.adContainer,false,new AdLoadListener() {
-                                @Override
-                                public void onLoadError(String errorCode) {
-                                    Logger.logError("onLoadError: ", errorCode, "errorCode---->");
-                                    adHolder.adContainer.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    adHolder.adContainer.setVisibility(View.VISIBLE);
-                                }
-                            });
-
-                        } else if (adsPlatform.equalsIgnoreCase("Appnext") && ModelHolder.profileItem != null) {
-                            new AppnextAdsManager(context).loadNativeAd(context, ModelHolder.profileItem.nativePlacementId, adHolder.adContainer,false,new AdLoadListener() {
-                                @Override
-                                public void onLoadError(String errorCode) {
-                                    Logger.logError("onLoadError: ", errorCode, "errorCode---->");
-                                    adHolder.adContainer.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    adHolder.adContainer.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    }
-                } catch (Exception e) {
-                    // Only logs the failure, so the slot stays as it was before this bind.
-                    Logger.logException(e, Logger.newBuilder("showNativeAd: "), "NativeAdException");
+            bindAdSlot(adHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled ad holder must not react to a load that is still pending from its last bind.
+        if (holder instanceof NoteAdHolder) {
+            NoteAdHolder adHolder = (NoteAdHolder) holder;
+            adHolder.invalidate();
+            adHolder.adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses the slot, then starts a load for this bind only. Every path that starts no load
+     * (offline, no or unknown platform, missing ModelHolder entry, exception) leaves it collapsed.
+     */
+    private void bindAdSlot(final NoteAdHolder adHolder) {
+        final int token = adHolder.beginBind();
+        adHolder.adContainer.setVisibility(View.GONE);
+        if (!AdUtils.isOnline(context)) {
+            return;
+        }
+        try {
+            // Any exception from reading the platform or starting a load is caught below and
+            // logged; the container is already collapsed for this bind.
+            String adsPlatform = AutofillPrefs.getAdsPlatform();
+            if (adsPlatform == null || TextUtils.isEmpty(adsPlatform)) {
+                return;
+            }
+            AdLoadListener loadListener = newAdLoadListener(adHolder, token);
+            // The case-insensitive match picks one helper, and it runs only if its ModelHolder
+            // entry exists: Admob uses noteItem, Facebook fileItem and Appnext profileItem.
+            if (adsPlatform.equalsIgnoreCase("Admob") && ModelHolder.noteItem != null) {
+                new AdmobAdHelper(context).loadNativeAd(context, ModelHolder.noteItem.nativePlacementId, adHolder.adContainer,false, loadListener);
+            } else if (adsPlatform.equalsIgnoreCase("Facebook") && ModelHolder.fileItem != null) {
+                new FacebookAdsManager(context).loadNativeAd(context, ModelHolder.fileItem.nativePlacementId, adHolder.adContainer,false,loadListener);
+            } else if (adsPlatform.equalsIgnoreCase("Appnext") && ModelHolder.profileItem != null) {
+                new AppnextAdsManager(context).loadNativeAd(context, ModelHolder.profileItem.nativePlacementId, adHolder.adContainer,false,loadListener);
+            }
+        } catch (Exception e) {
+            // Only logs the failure; the slot stays collapsed for this bind.
+            Logger.logException(e, Logger.newBuilder("showNativeAd: "), "NativeAdException");
+        }
+    }
+
+    /**
+     * The callbacks hide the container on error and show it once the ad is loaded, but only while
+     * the holder still serves the bind that issued the token.
+     */
+    private AdLoadListener newAdLoadListener(final NoteAdHolder adHolder, final int token) {
+        return new AdLoadListener() {
+            @Override
+            public void onLoadError(String errorCode) {
+                Logger.logError("onLoadError: ", errorCode, "errorCode---->");
+                if (adHolder.isCurrent(token)) {
+                    adHolder.adContainer.setVisibility(View.GONE);
                 }
             }
-        }
+
+            @Override
+            public void onAdLoaded() {
+                if (adHolder.isCurrent(token)) {
+                    adHolder.adContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        };
     }
 
     /**
@@ -195,14 +205,29 @@
     }
 
     /**
-     * Holds the ad layout's container that the ad helpers fill and the callbacks toggle.
+     * Holds the ad layout's container that the ad helpers fill and the callbacks toggle, and a
+     * counter that identifies the bind whose load may still change the container.
      */
     public class NoteAdHolder extends RecyclerView.ViewHolder {
         public RelativeLayout adContainer;
+        private int bindToken;
 
         public NoteAdHolder(View view) {
             super(view);
             adContainer = view.findViewById(R.id.frameNativeAdContainer);
         }
+
+        int beginBind() {
+            bindToken++;
+            return bindToken;
+        }
+
+        void invalidate() {
+            bindToken++;
+        }
+
+        boolean isCurrent(int token) {
+            return bindToken == token;
+        }
     }
 }
